The image-package dialog offers only two outcomes. Action 0 starts the download, and any other action declines it, which shows a notice and records a final answer in image_dialog_counter. Users who just want to play now and decide later have no neutral choice. Add a "not now" outcome that opens the chosen level with no toast and leaves the stored preference as it is, so the question can be asked again.

The listener switches on `action`. Case 0 dismisses the dialog and then works through the network and download state. When the network is down, it shows the internet error toast and returns before the commit. In both other cases it starts DownloadPackageService with isImage, opens GameLevelActivity for `pendingIndex`, and commits image_dialog_counter as either false or true. The default case handles every other value. It sets a fresh `prefsEditor`, writes image_dialog_counter as true, commits, shows the lblDownloadImagesPackageAlert toast and opens the level. A caller can therefore only accept the download or decline it in a way that is written to the preferences. The fragment probably checks image_dialog_counter before it shows the dialog again, so declining is likely permanent, and no path opens the level while leaving the stored answer alone.

I want a third action value, 2, that dismisses the dialog, opens GameLevelActivity with `selGame` set to `fragment.pendingIndex`, and returns. It does not touch `prefsEditor`, commit, or show a toast. The default branch's code could be reused with a flag that skips the write. I prefer a separate `case 2`, because that branch is short and self-contained, and because keeping the default branch unchanged guarantees that action 1 behaves exactly as it does now. Callers construct the listener with 0 and 1 today. Those values keep their meaning, and the listener's constructor and fields stay as they are, so nothing that compiles now breaks. A caller that wants the new choice passes 2, for example for a neutral button.

The header comment currently says that any other action shows a notice toast, and that both paths write image_dialog_counter. Once case 2 exists, both statements are false. The header has to describe action 2 and say that only action 0 and the default branch write the preference. The javadoc on `action` says every value other than 0 runs the default branch, so it needs the same correction. I call `dialog.dismiss()` explicitly in the new case, as case 0 does, so the dialog closes even if the button type does not dismiss it automatically. Calling it on a dialog that already closes itself is harmless.

Two examples. With action 2 today, the switch falls to default: image_dialog_counter becomes true and is committed, the lblDownloadImagesPackageAlert toast appears, and the level for `pendingIndex` opens. With the new lines, the dialog is dismissed and the same level opens, with no toast and no write. Whatever image_dialog_counter held before is still there. With action 1, the result is identical before and after: true is committed, the toast shows, and the level opens.

A test should pin three things down. Action 2 starts GameLevelActivity with the pending index. Action 2 leaves the preferences unchanged and starts no DownloadPackageService. Actions 0 and 1 still produce their existing writes and intents, including the early return when the network is down.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a dialog about the image package, for the GamePhoneFragment it holds.
  * Action 0 dismisses the dialog. Unless the network is down, it then starts DownloadPackageService
- * with isImage set and opens GameLevelActivity for the fragment's pendingIndex. Any other action
- * shows a notice toast and opens that level. Both paths write image_dialog_counter through the
- * fragment's shared prefsEditor: each path replaces the editor with a fresh one, writes to it and
- * commits.
+ * with isImage set and opens GameLevelActivity for the fragment's pendingIndex. Action 2 dismisses
+ * the dialog and opens that level without writing anything, so the question can be asked again
+ * later. Any other action shows a notice toast and opens that level. Action 0 and the other actions
+ * write image_dialog_counter through the fragment's shared prefsEditor: each path replaces the
+ * editor with a fresh one, writes to it and commits.
  */
 package app.guessword;
 
@@ -20,7 +21,8 @@
 public final class DownloadDialogListener implements DialogInterface.OnClickListener {
     public final GamePhoneFragment fragment;
     /**
-     * 0 runs the download branch; every other value runs the default branch.
+     * 0 runs the download branch; 2 opens the level and leaves the preferences untouched; every
+     * other value runs the default branch.
      */
     public final int action;
 
@@ -76,6 +78,14 @@
                 // commit writes synchronously, and both branches above rely on this single commit.
                 this.fragment.prefsEditor.commit();
                 return;
+            case 2:
+                // "Not now": open the level but leave image_dialog_counter as it is, with no toast
+                // and no commit, so the dialog can be offered again.
+                dialog.dismiss();
+                Intent intent6 = new Intent(this.fragment.getActivity(), GameLevelActivity.class);
+                intent6.putExtra("selGame", this.fragment.pendingIndex);
+                this.fragment.startActivity(intent6);
+                return;
             default:
                 this.fragment.prefsEditor = this.fragment.prefs.edit();
                 this.fragment.prefsEditor.putBoolean("image_dialog_counter", true);
